Every scene row in the list is bound with its instruction footer collapsed, and nothing lets a caller open it. The footer is built and filled for every row, but a user can never read which instructions a scene will run. Callers need a way to mark a row as expanded or collapsed and ask its current state, so that the footer then shows in full on the next refresh. The state should stay with the scene itself. Deleting a group or recycling a row view must not move it to another scene. A newly supplied list should start collapsed.

Today getView binds the footer the same way on every call. It measures footerLayout at the screen width minus 10dp with an unspecified height, then sets the layout params' bottomMargin to the negative of the measured height and makes the footer GONE. The comment there says this binds every row collapsed, whatever state a recycled view had before. The class comment says the same: the footer is always bound collapsed. The instruction text is still built into contentView, with its hint line, its clock times, its durations and its "立即执行" phrasing, and then it is never shown. That work is wasted and the information is unreachable.

What is missing is a per-row expanded state that getView respects. The collapsing logic stays as it is for collapsed rows. An expanded row gets a bottomMargin of 0 and VISIBLE. For example, if the footer measures 120 pixels high, a collapsed row gets a bottomMargin of -120 and GONE, exactly as today. An expanded row gets a margin of 0 and is visible, so the whole instruction list shows under the switch. Both branches write both the margin and the visibility. A recycled view therefore never carries an expanded look into a collapsed row, or the other way round. That keeps the guarantee the old comment described.

The obvious place to keep the state would be a set of positions, the same way setItemOpen and the click tags deal in positions. That breaks as soon as removeGroup runs. Say rows 0 to 3 exist and row 2 is expanded. If removeGroup deletes row 0, a set holding the position 2 would now open the scene that used to be row 3, and the scene the user opened would show collapsed at row 1. Positions are a poor key for a list that shrinks in the middle.

Keying by the model object fixes that. The expanded scene stays expanded wherever it moves. I do not want to rely on Model2Been's equals, which it probably does not override anyway. Two scenes with the same content from different senders should still expand on their own. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Both classes are in the standard library and need two new imports next to Collections and List.

Another option is a field on Model2Been itself, the way isOpen is kept. But Model2Been is a bean parsed from server data, and the open flag there is real scene state that the switch sends back. Expansion is purely a matter of display. It belongs to the adapter, and it should not end up in anything that might be serialised or sent.

The public surface follows setItemOpen. setItemExpanded takes a position and a boolean and adds or removes models.get(position) from the set. isItemExpanded reports membership. toggleItemExpanded flips the state and returns the new one, which suits a caller wiring it to an item click. collapseAllItems clears the set. Like setItemOpen, none of them call notifyDataSetChanged. The class comment already promises that setters do not refresh the list, and a caller may want to change several rows before one refresh. I extend that sentence in the class comment to cover the new methods.

None of these methods touch the Model2Listener interface. That interface is implemented elsewhere, by ModelItemCallback and ModelItemActionListener. Adding a callback there would force changes on both activities. I also do not attach an internal click handler to the group name or the note. The activities may already rely on ListView item clicks, and a child view that consumes clicks could break them. The caller decides what gesture expands a row.

removeGroup needs one more line. When it removes the matched model from the list, it also removes it from the expanded set. Otherwise the set holds a reference to a scene that is gone until the next setModels. The rest of removeGroup is unchanged: it still stops at the first match, still needs a non-null getOperGroup on the rows it checks, and still refreshes whenever models is set.

For setModels, a new list should start collapsed. Its objects are new, so stale entries would never match, but they would keep old beans alive. So setModels clears the set when it is given a different list object. If the caller passes the same list again, as a cheap way to say "the list has new contents", the expanded rows are kept. That seems the less surprising choice, because the scenes still in that list keep their state. If the caller refills the same list with fresh objects, the stale references do no harm. They cannot match a new bean, and collapseAllItems is there if the caller wants them gone. CModelActivity calls setModels(sceneModels) once, and that first call clears an already empty set, so its behaviour is unchanged.

Edge cases. setItemExpanded, isItemExpanded and toggleItemExpanded all go through models.get(position). They throw the same way setItemOpen does when models is null or the position is out of range. I keep that contract rather than adding silent guards, since the class comment already requires setModels before use. An expanded row whose instruction list is null has an empty contentView. Its footer is shown at whatever height the layout gives it, which is the honest picture of a scene with no instructions.

One quirk stays as it is. The measure call runs before contentView is filled, so the measured height reflects whatever text the view held before. For collapsed rows that was already the case, and the footer is GONE anyway. For expanded rows the measured height is no longer used at all, because the margin is 0. So the quirk does not reach the new path, and I leave the measure call in place for the collapsed branch.

Callers that never use the new methods see no difference. Every row is collapsed with the same negative margin and GONE as before. The header, switch, repeat text and delete visibility are bound exactly as they are now. The constructor signature is untouched, so both activities still compile.

A test should pin down three things. First, after setItemExpanded(2, true) and notifyDataSetChanged, row 2's footer is VISIBLE with a bottomMargin of 0, and the other rows are GONE with a negative margin. Second, after removeGroup deletes row 0, the same scene, now at position 1, is still expanded and the scene now at position 2 is not. Third, setModels with a new list reports isItemExpanded false for every row, while passing the same list keeps the state. A recycling check is also useful: bind an expanded row, then reuse that view for a collapsed row and confirm the footer is hidden again.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a scene list for a ListView. Each row shows a group name, a note, a
- * repeat-day summary, an on/off switch and a footer listing its instructions. The footer is always
- * bound in its collapsed state. Rows are grouped under a header wherever the sender changes from
+ * repeat-day summary, an on/off switch and a footer listing its instructions. The footer is bound
+ * collapsed unless the caller has marked the row expanded; the expanded state follows the scene
+ * object, not its position. Rows are grouped under a header wherever the sender changes from
  * the previous row. The switch, repeat and delete views all send clicks to this adapter, which
  * passes the row position on to the registered Model2Listener. The caller must call setModels
- * before the list asks for a row. setModels and setItemOpen do not refresh the list.
+ * before the list asks for a row. setModels, setItemOpen, setItemExpanded, toggleItemExpanded and
+ * collapseAllItems do not refresh the list.
  */
 package com.brameria.smartaircondition.chat.adapter;
 
@@ -27,7 +29,9 @@
 import cn.eldario.common.util.TextUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Model2Adapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -44,6 +48,12 @@
     private int width = 0;
     private int padding;
     private Model2Listener listener;
+    /**
+     * Models whose footer is bound expanded. Kept by identity rather than by position, so a row
+     * stays expanded when removeGroup shifts the rows after a removed one, and two equal scenes
+     * expand independently.
+     */
+    private final Set<Model2Been> expandedModels = Collections.newSetFromMap(new IdentityHashMap<Model2Been, Boolean>());
 
     /**
      * Screen width and an 8dp padding are read once here. getView uses the width to measure the
@@ -62,6 +72,40 @@
      */
     public void setItemOpen(int position, boolean b) {
         models.get(position).setOpen(b);
+    }
+
+    /**
+     * Marks the row at position as expanded or collapsed. Like setItemOpen, this only changes the
+     * state; the footer follows it on the next getView.
+     */
+    public void setItemExpanded(int position, boolean expanded) {
+        Model2Been model = models.get(position);
+        if (expanded) {
+            expandedModels.add(model);
+        } else {
+            expandedModels.remove(model);
+        }
+    }
+
+    public boolean isItemExpanded(int position) {
+        return expandedModels.contains(models.get(position));
+    }
+
+    /**
+     * Flips the expanded state of the row at position and returns the new state. The list is not
+     * refreshed.
+     */
+    public boolean toggleItemExpanded(int position) {
+        boolean expanded = !isItemExpanded(position);
+        setItemExpanded(position, expanded);
+        return expanded;
+    }
+
+    /**
+     * Collapses every row. The list is not refreshed.
+     */
+    public void collapseAllItems() {
+        expandedModels.clear();
     }
 
     public void setListener(Model2Listener listener) {
@@ -85,12 +129,20 @@
             }
             if (model2 != null) {
                 models.remove(model2);
+                expandedModels.remove(model2);
             }
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * A different list starts with every row collapsed. Passing the same list again keeps the rows
+     * that are expanded.
+     */
     public void setModels(List<Model2Been> models) {
+        if (this.models != models) {
+            expandedModels.clear();
+        }
         this.models = models;
     }
 
@@ -188,10 +240,18 @@
         int w = View.MeasureSpec.makeMeasureSpec(width - ScreenUtil.dp2px(context, 10.0F), View.MeasureSpec.EXACTLY);
         holder.footerLayout.measure(w, 0);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.footerLayout.getLayoutParams();
-        // The negative bottom margin equal to the footer's own height, together with GONE, binds
-        // each row collapsed, whatever state the view had before.
-        lp.bottomMargin = -holder.footerLayout.getMeasuredHeight();
-        holder.footerLayout.setVisibility(View.GONE);
+        // Both branches set the margin and the visibility, so a recycled view never keeps the
+        // state of the row it showed before.
+        if (expandedModels.contains(model)) {
+            // An expanded row shows the footer in full, with no negative margin hiding it.
+            lp.bottomMargin = 0;
+            holder.footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The negative bottom margin equal to the footer's own height, together with GONE,
+            // binds the row collapsed.
+            lp.bottomMargin = -holder.footerLayout.getMeasuredHeight();
+            holder.footerLayout.setVisibility(View.GONE);
+        }
         holder.contentView.setText("");
         List<InstBean> insts = model.getInstList();
         if (insts != null) {
